The widget update thread loses refresh requests. A request that arrives while a pass is running can be swallowed: the count only goes up after it has already been used to decide whether to stop. A rebuild request that arrives during a pass is cleared without being honoured. Requests made after the thread has exited are counted but never served, and callers cannot tell that this happened. The shared state is also touched from several threads without any coordination. I want every request to lead to a pass, and the thread to stay briefly available for follow-ups. Callers should be able to find out when it has stopped.

The run loop keeps its bookkeeping in a boxed Integer called pendingCount. requestUpdate and queueRefresh increment it from whatever thread calls them, and the worker decrements it at the end of every pass. Nothing guards these read-modify-write steps. A caller's increment and the worker's decrement can interleave and drop one of them. Because the fields are neither volatile nor locked, the worker is not even guaranteed to see a caller's write. The same applies to updatePending and to the loading flag, which the comment says offline mode follows.

Even with perfect visibility, the counting itself loses requests. The comment claims that requests queued during a pass add passes, but that only holds when the count was already positive. Take the common case: the thread starts with no request, so pendingCount is 0. If requestUpdate arrives in the middle of the first pass, the count goes 0 to 1. The pass then ends with pendingCount-- back to 0, and the test pendingCount > 0 breaks. The request was counted and then silently used up by a pass that had already started before it existed. If it arrives after the first pass has finished, the count has already dropped to -1. The request lifts it to 0, but the thread has left the loop and nobody reads it.

updatePending has a matching problem. The worker reads it in the rebuild condition and clears it only after pushBitmap. A requestUpdate that lands between those two points sets the flag, and the flag is then cleared without a rebuild. The rebuild that the caller explicitly asked for never happens.

Finally, the loop simply ends once the count runs out. Since a Thread cannot be started twice, the object is useless from then on, yet requestUpdate still accepts calls and counts them. The view creates the thread, calls init and later calls requestUpdate on the same instance. It has no way to know whether that last call did anything.

I fix this inside the class without changing its shape for callers. First, a private lock object guards pendingCount, updatePending and a new finished flag. pendingCount becomes a plain int, since boxing adds nothing once every access is inside the lock. The initialiser in the constructor still compiles as it is. loading becomes volatile, because setLoading is a single write that run only reads.

Second, consumption moves to the start of a pass. At the top of each loop iteration the worker takes the lock, decrements pendingCount if it is positive, and snapshots updatePending into a local rebuildRequested while clearing the field. The count never goes negative, and a pass only consumes a request that existed before it began. Anything arriving during the pass stays in the count and the flag for the next pass. The rebuild condition then uses rebuildRequested instead of the shared field, and the trailing "if (updatePending) updatePending = false" block goes away.

Third, when a pass ends and nothing is pending, the thread does not exit immediately. A private helper waits on the lock for up to IDLE_WAIT_MS, set to 2000 milliseconds, and requestUpdate and queueRefresh call notifyAll after incrementing. If a request comes in during that window, the loop runs again. If the deadline passes, the helper sets finished and the loop breaks. The wait recomputes the remaining time on every wakeup, so spurious wakeups do not stretch the window. An interrupt is treated as a request to stop: finished is set, the interrupt status is restored and the loop ends.

I considered making the thread wait forever for requests. That would make it a true long-lived worker, but no caller has a way to stop it, and the view creates a fresh instance with new. Unbounded waiting would probably leak one parked thread per widget view. A bounded idle period covers the bursts that cause the losses today, such as an update right after start or a refresh and update back to back. The thread still ends on its own. For the case after the window, a public isFinished reports the flag under the lock. A caller that sees true can create and start a new instance, as the view already does at creation. I keep requestUpdate's void signature so that existing call sites compile unchanged.

Exceptions need care. The old catch block decremented and possibly broke, and the comment says a throwing pass still consumes its request. Under the new scheme the request was consumed at the start of the pass, so that stays true without extra code. I also keep one side effect of the old behaviour. If a pass threw before clearing updatePending, the next pass still rebuilt. To preserve that, the catch block puts updatePending back to true when rebuildRequested was set. The decision to continue or wait now sits after the try/catch, so throwing and succeeding passes share one path.

Here are examples with their values. With two requests made before start, pendingCount is 2. Today the first pass leaves 1 and continues, and the second leaves 0 and stops. Under the new lines the first pass starts by taking it to 1 and continues because 1 > 0. The second takes it to 0, then the thread waits, and it stops after the idle window if nothing arrives. That is still two passes. With no requests, one pass runs in both versions, but the count now stays at 0 instead of -1. With no requests before start and one requestUpdate mid-pass, today's code runs exactly one pass and the rebuild may be lost. The new code sees pendingCount at 1 after the first pass and runs a second pass. That pass consumes the request and rebuilds because rebuildRequested is true.

The early return when view is null also has to set finished under the lock. Otherwise isFinished would report false forever for a thread that never did anything. The header comment and the loop comments need rewording too. They currently describe the count dropping to -1 and the thread stopping right after the last pass, and neither is true any more.

What stays the same: the first pass always rebuilds through rebuildNeeded, and a reset still forces a rebuild on every pass and stays sticky. The settings loading, the offline flag and retryNeeded are untouched, and init still has to come before start.

Tests should cover several cases. A request issued while a pass is blocked inside createWidgetData or render must produce exactly one further pass. A requestUpdate during a pass must lead to a rebuild on the following pass. Two requests before start must give two passes. With no requests, isFinished must turn true within roughly the idle period and not before the first pass. A request during the idle window must produce another pass and keep isFinished false until a later window expires. Interrupting the thread while it waits must end it with isFinished true.

@@ -2,8 +2,10 @@
  * Renders the widget bitmap on its own thread. init supplies the context, size and target view.
  * run then loads settings from WeatherCityDao into a renderer, rebuilds the widget data when
  * needed and pushes the rendered bitmap to the view. requestUpdate and queueRefresh raise a
- * pending-pass counter that run drains, and requestUpdate also forces a data rebuild. init must
- * come before start, because run returns at once while the view is null.
+ * pending-pass counter under a lock that run drains, and requestUpdate also forces a data rebuild
+ * on the next pass. Once the counter is drained the thread waits a short idle period for further
+ * requests before it stops; after that isFinished reports true and requests are no longer served.
+ * init must come before start, because run returns at once while the view is null.
  */
 package com.nd.hilauncherdev.weather.widget;
 
@@ -16,12 +18,18 @@
 import com.nd.hilauncherdev.weather.widget.view.WidgetView;
 
 public class WidgetUpdateThread extends Thread {
-    private Integer pendingCount;
+    // Idle period after the last pass during which a new request keeps the thread alive.
+    private static final long IDLE_WAIT_MS = 2000;
+
+    // Guards pendingCount, updatePending and finished, which callers change from other threads.
+    private final Object lock = new Object();
+    private int pendingCount;
     private boolean updatePending;
+    private boolean finished;
     private boolean retryNeeded;
 
     private Context context;
-    private boolean loading;
+    private volatile boolean loading;
     private WidgetView view;
     private WeatherCityDao cache;
     private WidgetRenderer renderer;
@@ -35,7 +43,12 @@
     }
 
     public void run() {
-        if (view == null) return;
+        if (view == null) {
+            synchronized (lock) {
+                finished = true;
+            }
+            return;
+        }
 
         cache = WeatherCityDao.getInstance(context);
 
@@ -48,6 +61,16 @@
 
         boolean rebuildNeeded = true;
         while (true) {
+            // Each pass consumes one request as it starts, and takes the rebuild request with it,
+            // so that requests arriving while the pass runs are kept for the next pass.
+            boolean rebuildRequested;
+            synchronized (lock) {
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
+                rebuildRequested = updatePending;
+                updatePending = false;
+            }
             try {
                 cache.loadSettings(settings);
                 if (!settings.isValid()) {
@@ -64,36 +87,56 @@
 
                 // The data is always rebuilt on the first pass; after that only for an update
                 // request or a reset.
-                if (rebuildNeeded || updatePending || reset) {
+                if (rebuildNeeded || rebuildRequested || reset) {
                     renderer.setData(view.createWidgetData(reset));
                     rebuildNeeded = false;
                 }
                 pushBitmap();
 
-                if (updatePending) {
-                    updatePending = false;
-                }
-
-                // Each pass consumes one request, and requests queued during a pass add passes. A
-                // pass that throws also consumes its request, so it is not repeated.
-                pendingCount--;
-                // Two requests before start leave pendingCount at 2: the first pass leaves 1 and
-                // continues, and the second leaves 0 and stops. With no requests, one pass runs
-                // and the count drops to -1.
-                if (pendingCount > 0) continue;
-                else break;
-
             } catch (Exception ex) {
                 ex.printStackTrace();
-                pendingCount--;
-                if (pendingCount <= 0) break;
+                // A pass that throws still consumes its request, so it is not repeated, but a
+                // rebuild it was asked for is kept for the next pass.
+                if (rebuildRequested) {
+                    synchronized (lock) {
+                        updatePending = true;
+                    }
+                }
             }
+
+            // Requests queued during a pass add passes. Two requests before start leave
+            // pendingCount at 2: the first pass leaves 1 and continues, and the second leaves 0
+            // and the thread waits for more. With no requests, one pass runs and the count stays 0.
+            if (!waitForRequest()) break;
         }
     }
 
     private void pushBitmap() {
         Bitmap bitmap = renderer.render();
         view.setBitmap(bitmap);
+    }
+
+    // Reports whether another pass should run. With nothing pending it waits up to IDLE_WAIT_MS
+    // for a new request and marks the thread finished if none comes.
+    private boolean waitForRequest() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+            while (pendingCount == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    finished = true;
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    finished = true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void init(Context context, int nWidgetSize, WidgetView pView) {
@@ -115,13 +158,24 @@
     }
 
     public void requestUpdate() {
-
-        pendingCount = pendingCount.intValue() + 1;
-        updatePending = true;
+        synchronized (lock) {
+            pendingCount++;
+            updatePending = true;
+            lock.notifyAll();
+        }
     }
 
     public void queueRefresh() {
+        synchronized (lock) {
+            pendingCount++;
+            lock.notifyAll();
+        }
+    }
 
-        pendingCount = pendingCount.intValue() + 1;
+    // True once the thread has stopped serving requests; a new thread is needed after that.
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
     }
 }
